Binding a row in the material list builds a fresh text watcher for the count field each time. The one from the previous bind must first be found and detached, and a comment has to explain the order so that filling the field does not write into the wrong bean. Simplify this so that binding a row deals only with which bean the row shows, and the count listening is set up once per row view. Typed counts must still reach the right bean, and filling a field on bind must still write nothing back.

The count field needs to know which bean it belongs to, and today that knowledge sits inside the watcher itself. The watcher is an anonymous class created in onBind that closes over the local bean, so a holder that moves to another row needs a whole new watcher. That is why the holder carries countWatcher, and why onBind checks it for null, detaches it, fills the field and attaches a replacement at the very end.

The steps work, but they are fragile. The detaching and the attaching stand at opposite ends of the method with the delete listener between them, and correctness rests on setText falling in that gap. If someone moves the setText call above the detaching, the former bean silently takes the new row's count. Only a comment guards against that, and the watcher is really the wrong thing to be swapping: its behaviour never varies, only its target does.

So I make the target the thing that changes. The holder gets a boundBean field in place of countWatcher, and its constructor attaches a single watcher that looks the bean up on each change. ButterKnife.bind has to run before that, because materialCount is only assigned there. The watcher body can stay as it is inside a small method, createCountWatcher, which takes the holder; that also takes the bulk of the anonymous class out of onBind and leaves the method about showing one bean.

A watcher that stays attached will also see the setText done during a bind, which the present order avoids. I handle that by setting boundBean to null before filling the field and to the new bean right after, with the watcher returning at once when it finds null. The tempting shortcut is to assign the new bean first and let the fill write its own count back. That is probably harmless for whole numbers, but it turns every bind into a write on the shared data, and any text that does not parse as an int would put 0 into the bean. Keeping the fill silent avoids having to reason about that. I return before the parsing starts, not just before the write, so a fill does no parsing work either, as now.

Take a holder that last showed a bean with count 2 and is reused for one with count 5. Under the present lines the old watcher is detached, the field is set to "5" with nothing listening, and a new watcher is attached. Under the new lines boundBean becomes null, the field is set to "5", the watcher sees null and returns, and boundBean becomes the second bean. Either way the first bean keeps 2 and the second keeps 5.

If the user then types so that the field reads "12", the present watcher writes 12 to the bean it captured, and the new one writes 12 to boundBean, which is the same object. Text such as "abc" still leaves count at 0, so the bean holds 0 as before. A holder that has been created but never bound has a null boundBean, so the same check covers it without a separate case.

I leave the delete listener where it is. It removes by the position captured at bind time and then redraws everything, so it does need to be renewed on each bind, and looking the position up at click time would be a change of behaviour. The constructor that MaterialChooseActivity calls with its context and list is unaffected. The comments that describe the swapping, at the top of the file, in onBind and on the holder field, all become false and have to be reworded.

A test worth having binds one holder to two beans in turn and checks that neither count moves during the binds, then changes the text and checks that only the second bean follows. Binding the same holder several times and typing once should also produce exactly one write, which pins down that watchers do not pile up.

@@ -2,8 +2,8 @@
  * Shows an editable list of MaterialBean rows, each with a name, a unit, a count field and a
  * delete button. Typing in the count field parses the text and writes the number straight back
  * into the bean, so the shared data list holds what was typed. The delete button removes the row's
- * entry from that list and redraws every row. Each holder tracks its one TextWatcher, so a
- * recycled row drops the watcher of its former bean before it is bound again.
+ * entry from that list and redraws every row. Each holder keeps one TextWatcher for its whole
+ * life; binding a recycled row only changes the bean which that watcher writes to.
  */
 package com.zalvovik.manufacture.plan.adapter;
 
@@ -50,13 +50,11 @@
             params.topMargin = position == 0 ? ScreenUtils.dpToPxInt(context, 10) : 0;
         holder.materialName.setText(bean.getItemTitle());
         holder.materialUnit.setText(bean.getMinUnitName());
-        // drop the watcher of the previously bound bean so it is not updated with this row's text
-        if (holder.countWatcher != null) {
-            holder.materialCount.removeTextChangedListener(holder.countWatcher);
-        }
-        // This runs after the old watcher is removed and before the new one is added, so filling
-        // the field writes nothing back into any bean.
+        // The watcher ignores changes while no bean is set, so filling the field writes nothing
+        // back into the former bean or this one.
+        holder.boundBean = null;
         holder.materialCount.setText(bean.getMaterialCount() + "");
+        holder.boundBean = bean;
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +65,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
 
-        holder.countWatcher = new TextWatcher() {
+    /**
+     * Creates the watcher that writes the typed count into the bean the holder shows at that time.
+     */
+    private TextWatcher createCountWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,6 +79,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                MaterialBean bean = holder.boundBean;
+                // No bean is set while onBind fills the field.
+                if (bean == null) {
+                    return;
+                }
                 // Text that does not parse as an int, such as "1.5" or "abc", leaves count at 0,
                 // so the bean then holds 0.
                 int count = 0;
@@ -92,7 +100,6 @@
 
             }
         };
-        holder.materialCount.addTextChangedListener(holder.countWatcher);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +112,14 @@
         @BindView(R.id.btn_delete)
         ImageView btnDelete;
         /**
-         * The watcher now attached to materialCount; onBind swaps it out on each bind.
+         * The bean that typed counts are written to; null while onBind fills materialCount.
          */
-        TextWatcher countWatcher;
+        MaterialBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            materialCount.addTextChangedListener(createCountWatcher(this));
         }
     }
 }
